The start command follows a chain of screens, but it only copes with explicit hand-overs inside the app. A screen that starts an implicit intent, such as a view or dial action, or an activity in another package, is handed straight to the launcher, which cannot build a screen from it. The output also never shows what was passed between screens, or why the chain stopped. Wanted: each hand-over is printed, and an implicit one is matched against the app's own activities. An intent that leads out of the app ends the chain cleanly. A final line says why the chain ended.

Today the loop in start launches the first intent and prints the screen's class and view tree. It then asks the shadow application for getNextStartedActivity and feeds whatever comes back straight into StartSupport.launch on the next pass. The loop condition only checks the count and whether that intent is null. Nothing looks at what kind of intent it is. An explicit intent for a class in the app's own package is what the chain was written for, and it works.

Many screens hand on differently. A contact screen may fire ACTION_DIAL with a tel: URI. A settings row may open ACTION_VIEW. A share button builds a chooser. Some screens route through an action string that one of the app's own activities declares in its intent filter. In all these cases the intent has no component. StartSupport.launch probably needs a concrete class, since it has to build one activity under Robolectric, so the run most likely ends in an exception partway through. The screens already printed are then followed by a stack trace instead of a clean finish. An explicit intent for another package's class fails the same way, because that class is not on the test classpath.

The output also hides two things the reader of a walkthrough wants. It does not show which intent took one screen to the next, or what extras it carried. And when the chain stops it says nothing about why. A screen that started nothing and a chain that hit its limit of five look the same: the listing simply stops.

My plan has three parts. Every hand-over gets printed as a "-> " line between screens, showing the target class (or the action when there is none), the data URI if any, and the sorted extra keys. The chain then decides whether the intent can be followed. An explicit intent is followed only when its component package equals the application's package name. An implicit intent gets a copy restricted with setPackage to the app. That copy goes through queryIntentActivities, the same call the code already uses to find the launcher activity, and the first match gives the class name. If nothing matches, or the component points elsewhere, the chain ends. Finally, the loop keeps a short reason and prints "== end: " with it after the loop.

I considered only checking getComponent for null and stopping there. That would drop implicit intents the app itself handles, which are a real part of the navigation. Resolving them with the package restriction reuses the existing lookup pattern and never reaches outside the app. Another option was to let the exception from launch end the run. But that hides the cause, and it also skips Backend.stop, which the run should always reach.

Edge cases are these. An intent with neither component nor action prints "(no action)" instead of "null". Extras are listed by key only, sorted through a TreeSet, so the output is stable and avoids dumping large parcelables. On the fifth screen the next hand-over is still printed, but it is not followed. The reason then stays "five screens shown", unless that last intent already leads out of the app, in which case it says so. The first intent is always built by start itself and is never null, so the loop condition no longer needs its null check. The nulls are now handled by the two breaks. The header comment and the in-loop comment describe the old stopping rule and must be rewritten. The class javadoc should mention the hand-over lines. The new code needs imports for java.util.List and java.util.TreeSet.

Take a screen that calls startActivity with ACTION_DIAL and tel:123. At present getNextStartedActivity returns that intent and it goes to StartSupport.launch with no component, which most likely throws. Afterwards the output shows "-> android.intent.action.DIAL tel:123". The package-restricted query finds no activity, so resolveInApp returns null and the last line reads "== end: intent leaves the app". The backend is then stopped.

Take instead a screen that starts its detail activity explicitly with an extra "id". Today the chain follows it silently. Afterwards a line like "-> com.lanmelix.mobdoc.DetailActivity extras=[id]" appears before the next "== " block. The component's package matches, so the same intent is launched as before, and the screen listing itself is unchanged.

A check of this behaviour should cover three cases. A screen firing an external implicit intent should end with the "leaves the app" line and no exception. An implicit intent matching one of the app's own filters should be followed to that activity. A screen that starts nothing should print "== end: screen started nothing" straight after its view tree.

@@ -3,7 +3,10 @@
  * system property if it is set and not empty, otherwise the first launcher activity found in the
  * app's own package. It then runs up to five screens in a chain, launching each from the intent
  * the previous screen started, and prints each screen's class followed by its visible view tree
- * through print. The backend is stopped at the end.
+ * through print. Between screens it prints the hand-over intent; an intent without a class is
+ * resolved against the app's own activities, and one that leads out of the app ends the chain
+ * instead of being launched. A last line says why the chain ended. The backend is stopped at
+ * the end.
  */
 package com.lanmelix.mobdoc.doc;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,7 @@
 /**
  * The README's start command, not a test: starts the backend stand-in, launches the launcher
  * activity (or -Dstart.activity=class) under Robolectric, follows the screens it hands on to and
- * prints what each shows. Run: mvn -q test -Dtest=AppStart
+ * prints what each shows and the intents between them. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,18 +50,61 @@
 			name = info.activityInfo.name;
 		}
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
-		// The chain ends after five screens, or sooner once a screen starts nothing, because
-		// getNextStartedActivity then returns null.
-		for (int screen = 0; screen < 5 && intent != null; screen++) {
+		// The chain ends after five screens, once a screen starts nothing, or once a screen hands
+		// on to an intent that no activity of the app's own package takes; the last line says which.
+		String end = "five screens shown";
+		for (int screen = 0; screen < 5; screen++) {
 			Activity activity = StartSupport.launch(intent);
 			StartSupport.settle();
 			// The finished mark shows a screen that had already called finish while it was being
 			// launched and settled.
 			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			print(activity.getWindow().getDecorView(), "  ");
-			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) {
+				end = "screen started nothing";
+				break;
+			}
+			System.out.println("-> " + describe(next));
+			intent = resolveInApp(next);
+			if (intent == null) {
+				end = "intent leaves the app";
+				break;
+			}
 		}
+		System.out.println("== end: " + end);
 		Backend.stop();
+	}
+
+	// Returns an intent naming an activity of the app's own package, or null when the hand-over
+	// leads out of the app. An intent without a class takes the first matching app activity.
+	private static Intent resolveInApp(Intent next) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (next.getComponent() != null) {
+			return own.equals(next.getComponent().getPackageName()) ? next : null;
+		}
+		Intent probe = new Intent(next).setPackage(own);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(probe, 0);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return probe.setClassName(RuntimeEnvironment.getApplication(), matches.get(0).activityInfo.name);
+	}
+
+	private static String describe(Intent next) {
+		StringBuilder text = new StringBuilder();
+		if (next.getComponent() != null) {
+			text.append(next.getComponent().getClassName());
+		} else {
+			text.append(next.getAction() != null ? next.getAction() : "(no action)");
+		}
+		if (next.getData() != null) {
+			text.append(' ').append(next.getData());
+		}
+		if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+			text.append(" extras=").append(new TreeSet<>(next.getExtras().keySet()));
+		}
+		return text.toString();
 	}
 
 	private static void print(View view, String indent) {
